The user list adapter remembers which row carries the check mark, but nothing outside can ask it which user that is. Code that needs the chosen user must keep its own copy of the index and look the user up again. We want the adapter to report the selected index and the selected user, with no user when nothing valid is selected. It should also accept a selection given as a user instead of a position.

Today the adapter stores `_currentselectedindex` through `setSelected` and uses it only in `getView`, where a row shows the check glyph when its position equals the stored index. The value starts at -2. Callers pass -1 to clear the selection and a list position to select a row. There is no reader for the index and no way to reach the `IUser` behind it. The fragment therefore probably keeps its own position alongside its own `mUserList` to work out who was picked. Those two copies can drift apart after `setdata` is called with a new list.

I want three small public methods next to `setSelected`. `getSelectedIndex` returns the stored value exactly as it is, so -2 and -1 stay visible to anyone who cares about the difference. `getSelectedUser` returns the user at that index, or null when the index does not name a row of the current list. `setSelectedUser` takes a user and stores its position, using `ArrayList.indexOf`. That call already yields -1 for a user who is not in the list, and -1 is the value callers use to clear. I keep the existing no-notify contract and say so in the comment, so the caller still refreshes the list as it does after `setSelected`. Making these methods call `notifyDataSetChanged` would be inconsistent with `setSelected` and could refresh the list twice for callers who already refresh.

There are several edge cases. The stored index can be negative (-2 initially, -1 after a clear) or beyond the end of a shorter list passed to `setdata` later. `getSelectedUser` must return null for all of these rather than throw. The list itself is null until `setdata` runs, so both new lookups treat a null list as "nothing selected". `indexOf` relies on `IUser` equality, which is probably identity unless the implementation overrides `equals`. Passing the same instance that came from the list always works. The comment on the field currently says only that no row shows the check until `setSelected` is called. It needs to say that `getSelectedUser` also yields null in that state. Nothing in `getView` changes.

Consider a list of three users A, B, C. After `setSelected(1)`, `getView` checks row 1 as before, and `getSelectedUser()` now returns B. After `setSelected(-1)` no row is checked and `getSelectedUser()` returns null, while `getSelectedIndex()` returns -1. If the caller then calls `setdata` with a list holding only A and earlier selected index 2, no row matches, and `getSelectedUser()` returns null instead of throwing. `setSelectedUser(C)` on the original list stores 2. `setSelectedUser` with a user not in the list stores -1.

A test should pin down null before `setdata`, null for -2, -1 and out-of-range indexes, and the correct user for a valid index. It should also check that `setSelectedUser` round-trips with `getSelectedIndex`.

@@ -28,7 +28,8 @@
 	private Context _context;
 	private ArrayList<IUser> _listofusers;
 	/**
-	 * -2 is below every valid position, so no row shows the check until setSelected is called.
+	 * -2 is below every valid position, so no row shows the check, and getSelectedUser returns null,
+	 * until setSelected or setSelectedUser is called.
 	 */
 	private int _currentselectedindex = -2;
 
@@ -46,6 +47,34 @@
 
 	public void setSelected(int currentselectedindex) {
 		_currentselectedindex = currentselectedindex;
+	}
+
+	/**
+	 * Returns the index last stored, or -2 if none has been set yet. The value may lie outside the
+	 * current list, for example -1 after a caller clears the selection.
+	 */
+	public int getSelectedIndex() {
+		return _currentselectedindex;
+	}
+
+	/**
+	 * Returns the user on the selected row, or null when the stored index does not point at a row of
+	 * the current list (no data yet, nothing selected, a cleared selection, or an index past the end).
+	 */
+	public IUser getSelectedUser() {
+		if (_listofusers == null || _currentselectedindex < 0
+				|| _currentselectedindex >= _listofusers.size()) {
+			return null;
+		}
+		return _listofusers.get(_currentselectedindex);
+	}
+
+	/**
+	 * Selects the row holding the given user, or clears the selection to -1 if the user is not in the
+	 * list. Like setSelected, this does not notify, so the caller must refresh the list.
+	 */
+	public void setSelectedUser(IUser user) {
+		_currentselectedindex = _listofusers == null ? -1 : _listofusers.indexOf(user);
 	}
 
 	@Override
